The share card promises its load listener a finished bitmap, but finish always hands over null, and getViewDraw returns the same null. A listener registered after initData can also miss the outcome entirely. On success, finish and getViewDraw should supply a picture of the whole card, daily image fully opaque, even if the card has no size yet; null remains only if no bitmap can be made. A new request clears the old picture. An outcome nobody has received should reach the next listener once, possibly during setLoadListener itself. The images may lose their fade-in.

The success callback marks loading as done, hides the GIF, logs, and then calls finish with viewDraw. Nothing in that callback gives viewDraw a value, its declaration has no initial value either, and I find no assignment to it anywhere in the class. So the one argument that finish carries is null every time, although the interface names it drawbitmap and plainly means it to be the drawn card.

The second gap is timing. Both final callbacks look at loadListener at the moment they run, and if it is null the outcome is dropped. setLoadListener only stores its argument, so it never catches up. The study result fragment calls initData first and setLoadListener afterwards, which is exactly the order that can lose. With a slow download it gets away with it, but if Fresco already holds the image in memory, the callback can probably run before initData returns.

These two belong together, because both are about the listener getting the result it was promised. A real bitmap is of little use if the callback carrying it is skipped, and a replayed callback that carries null is hardly better. I treat them as one piece of work: produce the card picture when the image arrives, and make sure the outcome reaches somebody.

For the picture, the natural moment is onFinalImageSet. Fresco calls it after the final image has been put in place, and the GIF is hidden just before, so drawing the view there gives the card without the loading animation. I considered drawing lazily inside getViewDraw instead, but finish needs the bitmap as an argument anyway, and a getter that lays out and draws a view on each call is a surprise. Drawing once and storing the result in viewDraw fits the field that is already there.

Fresco's fade-in matters here. When the callback runs, a fade may have been started but not yet drawn, and a snapshot at that instant would show the image transparent or nearly so. Setting the fade duration to zero on the hierarchy right before drawing makes the first draw use full opacity. I do it at capture time rather than in initData because the loader could configure the hierarchy itself, and a value set earlier might not survive that. The avatar gets the same treatment, since it may be halfway through its own fade. The visible price is that these images may appear on screen at once instead of fading in.

Size is the next concern. An image served from memory can arrive before the card has been laid out, and then getWidth and getHeight are both 0, which Bitmap.createBitmap rejects. Hiding the GIF also requests a new layout, so even a card that has a size may have stale positions. I therefore measure and lay out the card right before drawing. A size that exists is kept exactly; a missing width falls back to the display width, and a missing height is left to the content.

The alternative is to wait for the first real layout and deliver then. I reject it because finish would never come for a card that is never laid out, whereas today finish comes as soon as the image is set. Measuring on the spot keeps that immediacy. A parent that later gives the card other dimensions simply measures it again in its own pass, so the temporary size does not stick.

Allocating a bitmap the size of the card is new work in this callback, and it can fail on a device short of memory. I catch OutOfMemoryError around the allocation and the draw, log it and report it to the crash reporter as the failure path already does for load errors, and return null. finish is still called in that case with null, which is what it receives today, so a caller that copes now keeps coping. A card that still measures to zero in either direction also yields null instead of an exception.

For the missed outcome I need to remember two things: that an outcome is waiting, and which kind it is. hasloadFinish cannot serve, because it becomes true for success and failure alike, and ShareManager reads it through isHasloadFinish, so its meaning has to stay put. A separate failure flag and a pending flag, both private, cover it without touching that contract.

I hold back the replay to outcomes that nobody has received. Calling every newly set listener whenever hasloadFinish is true would be simpler, but a caller that sets its listener again after a successful load would then get finish a second time, and whatever it does with the picture would happen twice. With the pending flag, a delivered result is spent. If the new listener is null while a result waits, the delivery step just leaves it waiting.

The replay runs synchronously inside setLoadListener. Posting it would be gentler on callers that finish their setup after registering, but a post on a view that is not attached may wait indefinitely, which would bring back the lost callback in another form. In the fragment, diyView is assigned before the listener is registered, so a listener that reaches for it finds it. Whether its callback relies on anything prepared after that call still has to be checked.

Take a card laid out at 1080 by 1600 with a listener in place. At present the image arrives and the listener gets finish(null). With the new code the card is measured at exactly 1080 by 1600, drawn into an ARGB_8888 bitmap of that size, stored in viewDraw and passed to finish. Now take a card with no size on a display 1080 pixels wide, whose image comes before the listener. At present nothing is called, then or later. Afterwards the card is laid out 1080 wide at the height its content asks for, the bitmap is kept with the pending flag set, and setLoadListener delivers it at once.

Reuse needs a clean start. onSubmit already puts hasloadFinish back to false, and it now also clears the stored picture, the failure flag and any waiting outcome, so a listener registered during a second request cannot be handed the first request's result. I drop the reference without recycling the old bitmap, because an earlier listener may still be using it. On failure viewDraw therefore stays null, and error goes out before the log and the report, in the same order as now. One limit remains: an avatar that has not arrived when the daily image does is missing from the picture, because the card is drawn as it stands.

A test should drive controllerListener directly. Calling onSubmit and then onFinalImageSet with a listener set should give exactly one finish with a non-null bitmap whose dimensions equal the card's, and getViewDraw should return that same object. Doing it without a listener and registering one afterwards should give one finish, and registering another should give none. The failure path deserves the same pair of cases with error, and an onSubmit between the outcome and the registration should leave the new listener uncalled.

@@ -2,13 +2,16 @@
  * Share card that, besides the user's stats, shows a daily image loaded through Fresco while a
  * loading GIF plays. initData fills the text fields and starts the download. The
  * controllerListener callbacks then set hasloadFinish, hide the GIF and report success or failure
- * to the ImgLoadListener, if one is set. Calling setLoadListener before initData ensures the
- * result is not missed. isHasloadFinish tells a caller whether loading has ended either way.
+ * to the ImgLoadListener. On success the whole card is first drawn into viewDraw, and that bitmap
+ * is what the listener receives. An outcome that arrives while no listener is set is kept for the
+ * next one, so setLoadListener may be called before or after initData. isHasloadFinish tells a
+ * caller whether loading has ended either way.
  */
 package com.brabevel.view.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
@@ -50,8 +53,20 @@
 
     private Context context;
 
+    /**
+     * Picture of the whole card, drawn when the daily image is set. Null while a request is
+     * pending, after a failure, or if the bitmap could not be made.
+     */
     private Bitmap viewDraw;
     private ImgLoadListener loadListener;
+    /**
+     * Tells the two outcomes apart once hasloadFinish is true.
+     */
+    private boolean loadFailed;
+    /**
+     * True while an outcome waits for a listener to receive it.
+     */
+    private boolean resultPending;
 
     /**
      * initData reads the context and typeface, which both constructors set.
@@ -76,11 +91,15 @@
     }
 
     /**
-     * Only the latest listener is kept; null is allowed, because each callback checks for it
-     * before calling.
+     * Only the latest listener is kept; null is allowed, because deliverResult checks for it
+     * before calling. If loading has already ended and nobody has received the outcome, the
+     * listener is called from within this method.
      */
     public void setLoadListener(ImgLoadListener loadListener) {
         this.loadListener = loadListener;
+        if (resultPending) {
+            deliverResult();
+        }
     }
 
     public void initData(String avatarUrl, String nickName, String durationShowStr, int count, int currentDay) {
@@ -113,21 +132,24 @@
     ControllerListener controllerListener = new ControllerListener() {
         @Override
         public void onSubmit(String id, Object callerContext) {
-            // A new request resets the flag, so a reused view reports unfinished until its latest
-            // image resolves.
+            // A new request resets the state, so a reused view reports unfinished until its latest
+            // image resolves, and never hands out the picture or outcome of an earlier request.
+            // The old bitmap is not recycled, because a listener may still be using it.
             hasloadFinish = false;
+            loadFailed = false;
+            resultPending = false;
+            viewDraw = null;
         }
 
         @Override
         public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-            // On success the method marks loading done, hides the GIF and passes the current
-            // viewDraw field to the listener's finish.
+            // On success the method marks loading done and hides the GIF before drawing the card,
+            // so the GIF is not part of the picture that the listener's finish receives.
             hasloadFinish = true;
             ivDef.setVisibility(GONE);
             TopLog.e("加载完成");
-            if (loadListener != null) {
-                loadListener.finish(viewDraw);
-            }
+            viewDraw = drawCard();
+            deliverResult();
         }
 
         // Intermediate and release events are ignored; only the final success or failure changes
@@ -148,9 +170,8 @@
             // than the flag to tell failure from success.
             hasloadFinish = true;
             ivDef.setVisibility(GONE);
-            if (loadListener != null) {
-                loadListener.error();
-            }
+            loadFailed = true;
+            deliverResult();
             TopLog.e("加载日签出错：" + throwable.getMessage());
             // The same message is logged above and also sent to the crash reporter as a caught
             // exception.
@@ -173,8 +194,61 @@
     }
 
     /**
-     * finish receives the view's viewDraw bitmap; error carries no cause, which this class only
-     * logs and reports.
+     * Hands the outcome to the listener once, or keeps it until a listener is set.
+     */
+    private void deliverResult() {
+        if (loadListener == null) {
+            resultPending = true;
+            return;
+        }
+        resultPending = false;
+        if (loadFailed) {
+            loadListener.error();
+        } else {
+            loadListener.finish(viewDraw);
+        }
+    }
+
+    /**
+     * Draws the card as it stands into a new bitmap; returns null if it has no size or there is
+     * not enough memory.
+     */
+    private Bitmap drawCard() {
+        // An unfinished fade would leave the images transparent in the picture.
+        sdvImg.getHierarchy().setFadeDuration(0);
+        sdvAvatar.getHierarchy().setFadeDuration(0);
+        layoutCard();
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            TopLog.e("生成分享图出错：" + e.getMessage());
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Brings the layout up to date before drawing. An existing size is kept; a card that has not
+     * been laid out yet takes the display width and the height its content needs.
+     */
+    private void layoutCard() {
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = getHeight() > 0
+                ? MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        layout(getLeft(), getTop(), getLeft() + getMeasuredWidth(), getTop() + getMeasuredHeight());
+    }
+
+    /**
+     * finish receives the picture of the whole card, or null if it could not be made; error
+     * carries no cause, which this class only logs and reports.
      */
     public interface ImgLoadListener {
         void finish(Bitmap drawbitmap);
